A contract row in the list responds only to being opened. Its dealer name, id and status, creation date and period are plain text that cannot be taken anywhere else, so someone who wants to quote a contract in a message has to retype it. Let a long press on a row copy the texts it shows to the clipboard, one per line and without blank lines, and briefly show what was copied. A long press must no longer count as a tap, so it must not open the contract. Ordinary taps must keep working as they do now.

Today the row has exactly one gesture. At the end of binding, the item view gets an ItemClickListener built around the bean, and that is the only listener attached there. The four pieces of text a person might want to pass on (dealer name, id and status, creation date, contract period) sit in plain TextViews found by id in the holder's constructor. Nothing in the binding offers a way to get them out, so quoting a contract means reading it off the screen and typing it again.

A long press is the natural gesture, since the tap is taken and the row has no spare control to hang a button on. It also needs nothing from outside: the delegate already has a Context, which is enough to reach the clipboard service and to show a Toast. I could route the long press through the controller interface as the tap is routed, but that would force every implementer of the interface to grow a method for something that never leaves the row. Keeping it here leaves the interface and the constructor alone. The list's adapter builds this delegate with a view type, a context and a controller, and that call keeps compiling and gains the behaviour for free.

The next question is where the copied text comes from. One option is to format it again from the ContractBean with the same string resources the binding uses. That duplicates the formatting, and the two would drift apart the first time someone changes how a row is displayed. It also invites a small trap: a null dealer name passed to setText shows as blank, but appended to a StringBuilder it becomes the word null. Reading the TextViews avoids both. Whatever the user sees in the row is what lands on the clipboard, and a coloured status loses only its colour, because appending to a StringBuilder keeps characters and drops spans.

So the holder gets a method that joins its four texts in a fixed order, name first and period last. A small helper appends one view at a time, skips a view whose text is empty, and puts a newline in front only when something is already there. That way a missing name produces neither a blank first line nor a stray separator.

Take a contract whose dealer name is North Garage, and suppose the other three views show "ID 123 / Active", "Created 2017-03-01" and "2017-03-01 to 2018-02-28". With the present lines, holding the row and letting go gives the user nothing to paste. With the new ones, the clipboard holds those four texts as four lines, starting with North Garage and ending with the period. If the same contract has an empty dealer name, the result is three lines starting with "ID 123 / Active".

The listener could be attached once when the holder is created, since it reads the views at the moment of the press and does not depend on a particular bean. I prefer to attach it next to the click listener, inside the block for a non-null bean. Binding deliberately skips a null entry and leaves the views alone; if the listener went on at creation, a fresh row bound to a null entry would offer to copy whatever the layout starts with. Attached at bind time, a row that has never shown a contract has neither gesture. The cost is one small object per bind, the same price the click listener already pays.

A recycled row that meets a null entry keeps its earlier texts and its earlier click listener, and it will now keep the long click listener too. All of them still describe the same contract, so the row stays consistent with itself. The comment on that branch speaks of a single click listener, so its wording has to cover both. The header comment and the constructor's comment need the same care: the latter says that with a null controller clicks do nothing, which remains right for taps but not for a long press, because copying never consults the controller.

There is one behavioural change to accept knowingly. A view with only a click listener normally treats a long hold followed by a release as a click, so holding a row today ends in itemContractClick when a controller is present. Once onLongClick returns true, the platform regards the gesture as handled and does not deliver the click. That is what we want, since copying a contract and then being thrown into its detail screen would be irritating, but anyone used to holding a row to open it will notice. A short tap still runs through the unchanged ItemClickListener.

The user also needs a sign that something happened. A fixed sentence such as "copied" would belong in the string resources and need translating. Showing the copied text itself in a short Toast needs no new wording and tells the user more, because they can see what they are about to paste. Recent platform versions may cut a toast to a couple of lines; the beginning, with the dealer name, is the useful part, and the clipboard still holds everything.

For the clip I use ClipData.newPlainText, labelled with the dealer name view's text, and the ClipboardManager from android.content rather than the old deprecated class in android.text. That one has existed since API 11. The app's minimum version is probably at or above that, but it is worth checking before this ships, because on anything older the long press would fail.

The main interaction to think about is scrolling. A drag cancels a pending long press, so pulling or flinging the list should not copy anything by accident. If some other part of the screen attaches its own long-press handling to these item views, the two would compete; I think that is unlikely, but it deserves a quick look.

A test should bind a bean with all four texts and check that a long press leaves four lines on the clipboard in the expected order, then repeat with an empty dealer name and expect three lines with no leading newline. It should rebind the same holder to a second contract and confirm that the second one is copied. It should also check that performLongClick returns true without the controller being called, that performClick still hands over the bean, and that copying works with a null controller.

@@ -2,11 +2,14 @@
  * Binds each contract in a list to one RecyclerView row, as a delegate for a single view type in
  * the pull2refresh adapter. onCreateViewHolder inflates the row layout and keeps its four text
  * views in a holder. onBindViewHolder fills those views from the ContractBean at the position, can
- * color the status red, and attaches a click listener. A row click is passed, with its bean, to
- * the controller interface given at construction.
+ * color the status red, and attaches a click and a long click listener. A row click is passed,
+ * with its bean, to the controller interface given at construction. A long press copies the texts
+ * shown in the row to the clipboard.
  */
 package com.melrilio.CarMaid.contract.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.contract.bean.ContractBean;
@@ -33,7 +37,8 @@
 
     /**
      * viewType goes to the AbsAdapterDelegate base. The context is used for inflating, formatting
-     * strings and reading colors. The controller may be null, and then clicks do nothing.
+     * strings, reading colors and copying a row. The controller may be null, and then taps do
+     * nothing, while a long press still copies the row.
      */
     public MyContractItemDelegate(int viewType, Context context, MyContractView.MyContractAdapterInterface controller) {
         super(viewType);
@@ -62,7 +67,7 @@
     public void onBindViewHolder(@NonNull List<ContractBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         MyContractViewHolder viewHolder = (MyContractViewHolder) holder;
         ContractBean contractBean = items.get(position);
-        // A null entry leaves the holder's views and its click listener as they were.
+        // A null entry leaves the holder's views and its click and long click listeners as they were.
         if (contractBean != null) {
             viewHolder.mDealerNameTv.setText(contractBean.dealername);
             if (contractBean.isHighLightStatus()) {
@@ -84,6 +89,9 @@
             // A new listener on each bind captures this position's bean, so a recycled row reports
             // the contract it now shows.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(contractBean));
+            // Attached here and not in onCreateViewHolder, so a row that has never shown a contract
+            // has nothing to copy. The texts are read from the views at the moment of the press.
+            viewHolder.itemView.setOnLongClickListener(new ItemCopyListener(viewHolder));
         }
     }
 
@@ -100,6 +108,50 @@
             mIdStatusTv = (TextView) itemView.findViewById(R.id.tv_id_status);
             mCreateDateTv = (TextView) itemView.findViewById(R.id.tv_create_date);
             mCircleDateTv = (TextView) itemView.findViewById(R.id.tv_circle_date);
+        }
+
+        /**
+         * Returns the texts the row shows now, one per line, from the dealer name to the contract
+         * period. Empty texts are left out, so the result has no blank lines for them.
+         */
+        private String getRowText() {
+            StringBuilder rowText = new StringBuilder();
+            appendLine(rowText, mDealerNameTv);
+            appendLine(rowText, mIdStatusTv);
+            appendLine(rowText, mCreateDateTv);
+            appendLine(rowText, mCircleDateTv);
+            return rowText.toString();
+        }
+
+        private void appendLine(StringBuilder rowText, TextView textView) {
+            CharSequence line = textView.getText();
+            if (line.length() == 0) {
+                return;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            // Appending keeps the characters only, so a colored status is copied as plain text.
+            rowText.append(line);
+        }
+    }
+
+    private class ItemCopyListener implements View.OnLongClickListener {
+        private MyContractViewHolder mViewHolder;
+
+        public ItemCopyListener(MyContractViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String rowText = mViewHolder.getRowText();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mViewHolder.mDealerNameTv.getText(), rowText));
+            // The copied text itself serves as the confirmation
+            Toast.makeText(mContext, rowText, Toast.LENGTH_SHORT).show();
+            // Handled, so releasing the row does not also count as a click
+            return true;
         }
     }
 
